A storefront banner page stays empty whenever the one image meant for the current device kind and orientation is missing, even if the banner carries other images that would do. A tablet in landscape ignores the portrait and mobile images, and a phone without a mobile image ignores both tablet images. An empty URL counts as present today and should count as missing. Each page should show the best image the banner actually has, with today's choice still winning whenever it is available. Otherwise, customers swipe onto blank but clickable pages.

Today `getItem` works out two URLs for each banner. On a tablet, `bannerImageUrlLandscape` comes from `imageTabletLandscape` and `bannerImageUrlPortrait` from `imageTabletPortrait`. On a phone, both come from `imageMobile`. The orientation of the container's context then selects one of the two, and if that one is null, `bannerImageUri` is null. The `let` below it then does nothing, so the page keeps whatever its layout defines.

The cause is that each combination of device and orientation is tied to exactly one field. Nothing looks at the remaining fields, although the banner object is at hand and holds all three. A banner that was only given a mobile image therefore has no picture on any tablet, and one with only tablet images has none on any phone. The null check also treats an empty string as a real URL, so an empty field is turned into a Uri and passed to `loadImage`, which most likely shows nothing useful either.

What I want is an order of preference instead of a single choice. On a tablet, the image for the current orientation comes first, then the image for the other orientation, then `imageMobile`. I put the other tablet image ahead of the mobile one because it is presumably made for a large screen, and a wrong aspect ratio seems a smaller fault than a small image stretched across a tablet. On a phone, `imageMobile` stays first, followed by the tablet image for the current orientation and then the other one. The first candidate in each order is the field that is read today, so a banner with complete data gets the same URL as before.

I could keep the two URL variables and chain fallbacks onto each with the elvis operator. That would mean four chains, one per device kind and orientation, and each would need its own treatment of blank strings. Building a list is shorter and keeps the ordering in one place: the orientation decides the order of the two tablet images, and the device kind decides whether `imageMobile` goes before or after them. The first entry that is neither null nor blank becomes the Uri. I move this into a private `findBannerImageUri`, so that `getItem` is left with inflating, loading and wiring the click. The tablet check becomes a small private property with a getter, so it still reads the resource each time a page is built and does not freeze a value when the adapter is created.

Take a tablet in landscape and a banner whose `imageTabletLandscape` is null, whose `imageTabletPortrait` is "tall.png" and whose `imageMobile` is "small.png". The present lines set `bannerImageUrlLandscape` to null, so `bannerImageUri` is null and no image is loaded. With the new lines the candidates are null, "tall.png" and "small.png" in that order, and the page loads "tall.png". If `imageTabletLandscape` were "wide.png", both the present and the new lines would pick "wide.png".

Now take a phone in portrait with an empty `imageMobile`, "wide.png" as the landscape tablet image and a null portrait one. At present the empty string passes the null check and becomes an empty Uri that goes to `loadImage`. With the new lines the candidates are the empty string, null and "wide.png", so "wide.png" is loaded. Phones do gain a dependence on orientation here, but only when `imageMobile` is unusable, because only then does the order of the tablet images matter.

A banner with three unusable fields still gives a null Uri, and the existing `let` skips the load as it does now. I do not drop such a banner from the pager. `size()` reports `mDataset.size`, and positions index straight into that list, so hiding entries would require a second list kept in step with the owner's. The one difference for such a banner is that an empty string no longer reaches `loadImage`.

The constructor does not change, so `StorefrontAdapter`, which passes a context, its dataset and a click listener, compiles as before. Orientation still comes from `container.context` and the device kind from the adapter's own context, because mixing those up would be a separate change in behaviour. The comment above the Uri says that a null URL for the chosen orientation leaves the Uri null, which will no longer hold, so it has to be reworded. The class header also gets a sentence about the fallback.

A test should pin down the order for all four combinations of device kind and orientation, first with all three fields filled, to show that today's choice wins. It should then blank the preferred field and check the second choice, and blank the first two and check the third. At least one case should use an empty string instead of null, and one should have no usable field at all and expect that `loadImage` is not called.

@@ -3,7 +3,8 @@
  * picks an image URL by device kind and current orientation, loads that image, and sets a click
  * that passes the banner to the optional listener. The page count is the dataset size. The adapter
  * holds the list it is given, so when the owner changes that list, the changes appear after a
- * data-set-changed notice.
+ * data-set-changed notice. When a banner lacks the image that fits best, the page shows the next
+ * best image the banner has.
  */
 package app.storefront.adapter
 
@@ -27,6 +28,9 @@
     private val mListener: BannerClickListener?,
 ) : BaseBannerPagerAdapter() {
 
+    private val isTabletDevice: Boolean
+        get() = context.resources.getBoolean(R.bool.is_tablet)
+
     override fun size(): Int = mDataset.size
 
     override fun getItem(container: ViewGroup, position: Int): View {
@@ -36,37 +40,10 @@
 
         val storefrontBannerItem = mDataset[position]
 
-        // On tablets the landscape and portrait URLs come from separate fields. On phones both
-        // resolve to imageMobile, so orientation changes nothing there.
-        val bannerImageUrlLandscape = if (context.resources.getBoolean(R.bool.is_tablet)) {
-            storefrontBannerItem.imageTabletLandscape
-        } else {
-            storefrontBannerItem.imageMobile
-        }
-
-        val bannerImageUrlPortrait = if (context.resources.getBoolean(R.bool.is_tablet)) {
-            storefrontBannerItem.imageTabletPortrait
-        } else {
-            storefrontBannerItem.imageMobile
-        }
-
-
-        // Orientation is read from the container's context when the page is built. A null URL for
-        // the chosen orientation leaves the Uri null.
+        // Orientation is read from the container's context when the page is built. The Uri is null
+        // when the banner has no usable image URL at all.
         val bannerImageUri: Uri? =
-            if (UIUtilsSDK.isLandscape(container.context)) {
-                if (bannerImageUrlLandscape != null) {
-                    bannerImageUrlLandscape.asUri()
-                } else {
-                    null
-                }
-            } else {
-                if (bannerImageUrlPortrait != null) {
-                    bannerImageUrlPortrait.asUri()
-                } else {
-                    null
-                }
-            }
+            findBannerImageUri(storefrontBannerItem, UIUtilsSDK.isLandscape(container.context))
 
         // With no Uri, no image is loaded, and the view keeps what its layout defines.
         bannerImageUri?.let { ivBanner.loadImage(it) }
@@ -80,6 +57,25 @@
         return view
     }
 
+    // Returns the first usable image, best fit first. Tablets prefer the tablet image for the
+    // current orientation, then the other tablet image, then imageMobile. Phones prefer
+    // imageMobile, then the tablet images in the same order. Null and blank URLs are skipped.
+    private fun findBannerImageUri(banner: BaseBanner, isLandscape: Boolean): Uri? {
+        val tabletImageUrls = if (isLandscape) {
+            listOf(banner.imageTabletLandscape, banner.imageTabletPortrait)
+        } else {
+            listOf(banner.imageTabletPortrait, banner.imageTabletLandscape)
+        }
+
+        val candidateUrls = if (isTabletDevice) {
+            tabletImageUrls + listOf(banner.imageMobile)
+        } else {
+            listOf(banner.imageMobile) + tabletImageUrls
+        }
+
+        return candidateUrls.firstOrNull { !it.isNullOrBlank() }?.asUri()
+    }
+
     interface BannerClickListener {
         fun onBannerClickedListener(banner: BaseBanner)
     }
